The update test only checks an equal version and a forced release, so the optional-update path is never exercised. Nothing shows that a non-forced release offers a later button, or that choosing later just closes the offer without starting a download. A dialog that always hid the later button would pass today. The forced offer is also never checked against being dismissed with back, and the download URL is never checked against the release server. The scenario should cover an optional release between the equal and forced ones, and pin down those behaviours.

The test today runs one scenario against a release server owned by the class. It publishes 1.0.0 with code 1, opens the main screen from the splash, waits 1500 ms of looper time and asserts that no `UpVersionDialog` is showing. It then publishes 1.1.0 with code 2 as forced with a 300,000-byte package. It resets `ShadowDialog`, opens the main screen again, waits for the offer and checks the version text and that `btn_later` is `View.GONE`. Then it clicks update, drives `FileDownloadService` and checks the install intent.

The gap is the other half of the forced flag. Only `forced == true` is ever published after the equal version, so the only assertion on `btn_later` is that it is `GONE`. If the dialog hid the later button whatever the flag said, every assertion would still pass. The same goes for a later button that was visible but started the download anyway. A user who gets an optional update must be able to postpone it, so that is the branch worth pinning down.

A forced offer also has a second way out that the test ignores. Hiding the later button means little if back still closes the dialog. The test never presses back on the forced offer, so nothing shows that a forced update really holds the user.

The download URL is also unchecked. The comment before `Robolectric.buildService` says the download then goes to the release server. The test only reads `download_url` to build the posted `DownloadState` and never asserts where it points. If the app built the URL from the shared server instead, the download would fail and the failure would show up far from its cause.

The obvious alternative is a second `@Test` method for the optional release, but releases stay published on the class's server. `@Before` only calls `AppTestSupport.freshStore()` and stores the policy consent; it does nothing to the server. A second method would see the first method's releases, and JUnit does not promise an order. If the optional test ran first and left 1.1.0 code 2 published, the equal-version check in the other method could be offered that release and fail, depending on how the server picks its answer. A fresh server per test is the other way out, but the base URL property is set in `@BeforeClass` for a reason. The application is probably created before `@Before` runs, so moving the switch there risks the app reading the shared URL. I keep one scenario and make the stages build on each other, each with a higher code than the last.

So the scenario gets three stages. The equal release stays as it is. Next comes 1.1.0 with code 2, not forced, with a one-byte package `new byte[]{2}`, since nothing downloads it. Last comes the forced release, now 1.2.0 with code 3 so that it supersedes the optional one. It keeps the 300,000 bytes filled with 7 and the file name `protect.apk`, so the later checks on the saved file and the install URI stay the same.

Let me walk the values. The present lines publish 1.1.0/2 forced, and the offer reads "版本：1.1.0" with later `GONE`; a non-forced release is never seen. With the new stages, the second start is offered 1.1.0/2 non-forced. Its text must read "版本：1.1.0" and `btn_later` must be `View.VISIBLE`. Clicking later and idling 500 ms must leave no `UpVersionDialog` showing, and `shadowOf(postponed).getNextStartedService()` must be null. The third start is offered 1.2.0/3 forced, reading "版本：1.2.0" with later `GONE`. After `onBackPressed()` and 500 ms of idling, the offer must still be showing.

Reopening the main screen and waiting for the offer now happens twice. The reset, the `openMainFromSplash` call and the `waitFor` on `UpVersionDialog` move into a helper that returns the activity. Its comment takes over the reason for `ShadowDialog.reset()`. The old comment spoke of "this second start", which would be wrong once there are three, so it goes. Reading `tv_version` as a string also happens twice, so a small helper does that too. I declare the reopen helper `throws Exception`, like the test method, since I have not checked whether `openMainFromSplash` or `waitFor` throw checked exceptions.

Each reopen clears the shown dialogs first. That matters after the optional stage, because `showing()` would otherwise still scan the postponed dialog. It is dismissed, so `showing()` skips it anyway, but the reset keeps each stage clean. The activity from the optional stage is kept as its own variable, `postponed`, because the service check must ask that activity and not the next one. In the forced stage `main` is the third activity, and the rest of the test already uses `main` for the package manager, the started service, the files directory and the started activity.

For the back press I use `Dialog.onBackPressed()` directly on the offer. It is public, and it takes the same path a back key would. I then idle the looper with `AppTestSupport.idle(500)`, the same helper the equal-version stage uses, so a dismissal posted to the looper would have run. A missing dismissal cannot be waited for, just as with the missing dialog in the first stage, so a fixed idle is the only choice. The same holds after the later click: I must show the dialog is gone and that no service start was recorded. That is an absence again, so a fixed idle fits better than `waitFor`.

For the URL I assert that `start.getStringExtra("download_url")` starts with `releases.baseUrl()`. The property is set to exactly that string in `@BeforeClass`, so a URL from the app's base URL should carry it as a prefix. I leave the rest of the URL open, since its path belongs to the server's protocol and the test should not fix it.

The file header and the class comment describe the scenario, so both must match the three stages. The header now names the optional release and the back press. The class comment says why the stages share one test: releases stay published. The test method is renamed to cover the optional stage; JUnit finds it by annotation, so nothing else refers to the name. Everything else stays as it is: the progress of 42% and "进度: 42%", the `AlertDialog` and `CustomTipDialog` flow, the file check and the install intent checks. Every existing assertion remains, and the forced version text moves from 1.1.0 to 1.2.0 only because the forced release is now the third one.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-app update from the main screen against a release server that belongs to this
- * class alone. An equal version is published first and must not be offered. Then a newer forced
- * release with a 300,000-byte package must be offered without a later button, download through
- * FileDownloadService, and lead to an install intent for the saved file. The app's base URL system
+ * class alone. An equal version is published first and must not be offered. A newer optional
+ * release must then be offered with a later button that closes the offer without starting a
+ * download. Last, a newer forced release with a 300,000-byte package must be offered without a
+ * later button, stay open when back is pressed, download through FileDownloadService from the
+ * release server, and lead to an install intent for the saved file. The app's base URL system
  * property is switched to the release server in @BeforeClass and set back in @AfterClass, so other
  * test classes keep using the shared server.
  */
@@ -47,7 +49,9 @@
 
 /**
  * The in-app update. Releases stay published on a server, so these tests use a backend
- * stand-in of their own and point the app back at the shared one afterwards.
+ * stand-in of their own and point the app back at the shared one afterwards. For the same reason
+ * the equal, optional and forced releases are steps of one test: each is published with a higher
+ * code than the one before, and a second test method would see them in no promised order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -99,8 +103,27 @@
         return null;
     }
 
+    /**
+     * Opens the main screen again from the splash and waits until an update offer shows. The
+     * dialogs of earlier starts are cleared first, so showing() finds only ones from this start.
+     */
+    private static MainActivity reopenUntilOffered() throws Exception {
+        ShadowDialog.reset();
+        MainActivity main = MainScreenTest.openMainFromSplash();
+        // The update answer arrives on a network thread, so the main looper is polled until the
+        // offer appears.
+        AppTestSupport.waitFor(() -> showing(UpVersionDialog.class) != null);
+        return main;
+    }
+
+    /** The version line of an update offer, as the user reads it. */
+    private static String versionOf(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.tv_version)).getText().toString();
+    }
+
     @Test
-    public void anEqualVersionIsNotOfferedAndANewerForcedOneIsDownloadedForInstall() throws Exception {
+    public void anEqualVersionIsNotOfferedAnOptionalOneCanBePostponedAndAForcedOneIsDownloadedForInstall()
+            throws Exception {
         MainScreenTest.login(releases);
         // Published as version 1.0.0 with code 1, which the test expects not to be offered.
         releases.publishRelease("1.0.0", 1, "protect.apk", "当前版本", false, new byte[]{1});
@@ -110,25 +133,40 @@
         AppTestSupport.idle(1500);
         assertNull(showing(UpVersionDialog.class));
 
+        // A newer release that is not forced is offered with a later button. Its package is never
+        // downloaded, so one byte is enough.
+        releases.publishRelease("1.1.0", 2, "protect.apk", "新增了一些功能", false, new byte[]{2});
+        MainActivity postponed = reopenUntilOffered();
+        Dialog optional = showing(UpVersionDialog.class);
+        assertEquals("版本：1.1.0", versionOf(optional));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_later).getVisibility());
+        // Later only closes the offer. A closed dialog and a missing service start cannot be
+        // waited for, so the checks run after a fixed 500 ms of looper time.
+        optional.findViewById(R.id.btn_later).performClick();
+        AppTestSupport.idle(500);
+        assertNull(showing(UpVersionDialog.class));
+        assertNull(shadowOf(postponed).getNextStartedService());
+
         byte[] apk = new byte[300_000];
         Arrays.fill(apk, (byte) 7);
-        releases.publishRelease("1.1.0", 2, "protect.apk", "修复了一些问题", true, apk);
-        // Clears the dialogs from the first main screen, so showing() finds only ones from this
-        // second start.
-        ShadowDialog.reset();
-        MainActivity main = MainScreenTest.openMainFromSplash();
-        // The update answer arrives on a network thread, so the main looper is polled until the
-        // offer appears.
-        AppTestSupport.waitFor(() -> showing(UpVersionDialog.class) != null);
+        // The forced release supersedes the postponed one with a higher code.
+        releases.publishRelease("1.2.0", 3, "protect.apk", "修复了一些问题", true, apk);
+        MainActivity main = reopenUntilOffered();
         Dialog offer = showing(UpVersionDialog.class);
-        assertEquals("版本：1.1.0", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("版本：1.2.0", versionOf(offer));
         assertEquals(View.GONE, offer.findViewById(R.id.btn_later).getVisibility());
+        // Without a later button, back must not close a forced offer either.
+        offer.onBackPressed();
+        AppTestSupport.idle(500);
+        assertTrue(offer.isShowing());
 
         // Allows package installs in the shadow package manager before update is clicked.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         offer.findViewById(R.id.btn_update).performClick();
         Intent start = shadowOf(main).getNextStartedService();
         assertEquals(FileDownloadService.class.getName(), start.getComponent().getClassName());
+        // The package is fetched from the server the release was published on, not the shared one.
+        assertTrue(start.getStringExtra("download_url").startsWith(releases.baseUrl()));
         // progress as the service reports it on a slow line (this loopback download takes under a second)
         DownloadStateManager.INSTANCE.postState(new DownloadState(start.getStringExtra("download_url"), "protect.apk",
                 new MyDownloadManager.DownloadEvent.Progress(42, "1.0 MB/s")));
